The clip tests keep spelling out the same setup. Every clip is built as `new Clip().setOriginalText(...)`, and every manager as `new ClipManager(mContext, ClipStore.CLIP_FILE)`. The history test registers texts one by one in a loop, and the row-label test builds its long text by hand before calling `toString()` on a fresh clip each time. That noise hides what each test is about and makes new cases tedious to write. The tests should read as short statements of behaviour, with every existing check still in place and just as strict.

Three of the five tests build clips or managers the long way. In the multi-line test, `new ClipManager(mContext, ClipStore.CLIP_FILE)` appears twice: once to register a clip and once to read the file back. The history test builds its manager the same way. It creates clips inline with `new Clip().setOriginalText(...)` in three spots, and then a fourth time for "d". The label test creates three more clips inline, each wrapped so that `toString()` can be called on it. None of this repetition carries meaning. It only stretches the statements across continuation lines.

The cause is simple: the class has a helper for reading results back, `texts(ClipManager)`, but nothing for the input side. Each test therefore restates how a clip or a manager comes into being. I want a small set of private helpers covering the input side, so each assertion fits on one line and says what it checks.

I plan four helpers. The first, `newManager()`, returns a manager on `ClipStore.CLIP_FILE`. It cannot be static because it needs `mContext`, so it sits right after the field. The second, `clip(String)`, returns a clip with its original text set. I place it next to `newManager()` because both are the basic building blocks. The third, `register(ClipManager, String...)`, registers one fresh clip per text, in argument order. The fourth, `label(String)`, returns the row label of a clip holding that text. I also add `repeat(String, int)` to build the long text. I avoid `String.repeat` because that method needs a newer Java than an Android test module can count on. These last helpers go at the bottom, next to `texts`.

Another option is a JUnit `@Before` that creates one shared manager in a field. I do not want that. The multi-line test deliberately uses two separate managers, so that the second one has to read the file back instead of returning an in-memory list. A shared field would blur that distinction, while a `newManager()` call at each site keeps it explicit. I also keep `mContext` as it is, since the preference calls still use it directly.

In the multi-line test, the read-back currently checks two things: the list size is 1, and the first element's original text equals `text`. Comparing `Arrays.asList(text)` with `texts(newManager())` checks exactly the same pair. A list of one element equals a singleton list only when both the size and the element match. No check is loosened. Take the input "first line\r\nC:\\temp\\n\nlast ". Under the present lines it passes when the file gives back one clip with that text. Under the new lines it passes in exactly the same case. If the file held two clips, the old code would fail on the size assertion and the new code would fail on the list comparison. The comment about a new manager reading the file stays true, because the read still goes through a fresh manager.

The history test needs the most care, because object identity might matter there. The `empty` clip is passed to `isFirstClip`, then to `registerClip`, then to `containsClip`. I keep it as a single local built with `clip("")`, so all three calls still receive the same instance. The registration loop over "a", "b", "c", "a" becomes `register(manager, "a", "b", "c", "a")`. Like the old loop, it creates a new clip per string and registers them in that order. The expected history therefore stays "a", "c", "b": registering "a" a second time moves it to the head. The later "d" becomes `register(manager, "d")`. With "clip_max_length" set to "2", the expected list stays "d", "a". The preference edit itself stays untouched.

Reading the two `isFirstClip` calls, I notice that the old code passed a freshly built "a" clip to the first one. `clip("a")` also builds a fresh clip, so nothing changes there. The comment above those calls describes behaviour rather than construction, so it remains accurate.

In the label test, the while loop appends "0123456789" until the length is at least 150. Starting from empty, that takes fifteen appends and ends at exactly 150 characters. `repeat("0123456789", 15)` yields the same 150-character string. The expected label is still `longText.substring(0, 100) + "..."`, the first hundred characters plus three dots. The comment currently speaks of "appends", so I reword it to "copies" so it describes the new construction truthfully. Because `longText` becomes a `String` rather than a `StringBuilder`, the `.toString()` call on it goes away, and `substring` works the same on a `String`. The two line-limit checks become `label("1\n2\n3\n4\n5")`, expecting "1\n2\n3\n...", and `label("1\n2\n3")`, expecting "1\n2\n3". These are the same expected values as before.

I leave the stored-form test alone. It talks only to `ClipConverter` and already loops over a table of texts, so no clip or manager construction needs collapsing there. Forcing a helper onto it would only move code around. No imports change either. `Arrays`, `ArrayList` and `List` are already imported, and varargs need nothing extra.

The helpers are private and belong only to this test class, so no other code can depend on them. `clip` and `label` can be static because they touch no instance state. `register` is static too and receives its manager explicitly. One edge worth stating: `register` with no texts registers nothing. No test calls it that way, but that behaviour is the obvious one.

After the change, each test still pins down the same facts: a multi-line text with CR LF, a backslash before an n, and a trailing space survives a file round trip through a second manager; the history is newest first, drops duplicates and the empty clip, and trims to the stored maximum; preference defaults come from resources; and the label cuts at a hundred characters or three lines. Each of these now reads in fewer, shorter lines.

@@ -25,17 +25,22 @@
 public class ClipTest {
     private final Context mContext = RuntimeEnvironment.getApplication();
 
+    // Opens the clip file the app uses, as a freshly started manager would.
+    private ClipManager newManager() {
+	return new ClipManager(mContext, ClipStore.CLIP_FILE);
+    }
+
+    private static Clip clip(String text) {
+	return new Clip().setOriginalText(text);
+    }
+
     @Test
     public void multiLineClipIsStoredAndReadBackWhole() {
 	// Mixes a CR LF break, a backslash before an n, and a trailing space; all must come back when
 	// a new manager reads the file.
 	String text = "first line\r\nC:\\temp\\n\nlast ";
-	new ClipManager(mContext, ClipStore.CLIP_FILE).registerClip(new Clip()
-		.setOriginalText(text));
-	List<Clip> clips = new ClipManager(mContext, ClipStore.CLIP_FILE)
-		.getClipList();
-	assertEquals(1, clips.size());
-	assertEquals(text, clips.get(0).getOriginalText());
+	newManager().registerClip(clip(text));
+	assertEquals(Arrays.asList(text), texts(newManager()));
     }
 
     @Test
@@ -53,23 +58,21 @@
     }
     @Test
     public void historyIsNewestFirstWithoutDuplicatesWithinMaxLength() {
-	ClipManager manager = new ClipManager(mContext, ClipStore.CLIP_FILE);
-	Clip empty = new Clip().setOriginalText("");
+	ClipManager manager = newManager();
+	Clip empty = clip("");
 	// On an empty history, isFirstClip is false for "a" but true for the empty clip; after the
 	// later clips, the empty clip is not in the history.
-	assertFalse(manager.isFirstClip(new Clip().setOriginalText("a")));
+	assertFalse(manager.isFirstClip(clip("a")));
 	assertTrue(manager.isFirstClip(empty));
 	manager.registerClip(empty);
-	for (String text : new String[] { "a", "b", "c", "a" }) {
-	    manager.registerClip(new Clip().setOriginalText(text));
-	}
+	register(manager, "a", "b", "c", "a");
 	// Registering "a" again moves it to the head instead of adding a second copy.
 	assertEquals(Arrays.asList("a", "c", "b"), texts(manager));
 	assertFalse(manager.containsClip(empty));
 
 	PreferenceManager.getDefaultSharedPreferences(mContext).edit()
 		.putString("clip_max_length", "2").commit();
-	manager.registerClip(new Clip().setOriginalText("d"));
+	register(manager, "d");
 	assertEquals(Arrays.asList("d", "a"), texts(manager));
     }
 
@@ -85,18 +88,32 @@
 
     @Test
     public void rowLabelKeepsHundredCharactersAndThreeLines() {
-	StringBuilder longText = new StringBuilder();
-	// Fifteen appends give 150 characters; the label keeps the first 100 plus three dots.
-	while (longText.length() < 150) {
-	    longText.append("0123456789");
-	}
-	assertEquals(longText.substring(0, 100) + "...", new Clip().setOriginalText(
-		longText.toString()).toString());
+	// Fifteen copies give 150 characters; the label keeps the first 100 plus three dots.
+	String longText = repeat("0123456789", 15);
+	assertEquals(longText.substring(0, 100) + "...", label(longText));
 	// Past three lines, the label keeps three and marks the rest with dots; a text of exactly
 	// three lines stays unchanged.
-	assertEquals("1\n2\n3\n...", new Clip().setOriginalText("1\n2\n3\n4\n5")
-		.toString());
-	assertEquals("1\n2\n3", new Clip().setOriginalText("1\n2\n3").toString());
+	assertEquals("1\n2\n3\n...", label("1\n2\n3\n4\n5"));
+	assertEquals("1\n2\n3", label("1\n2\n3"));
+    }
+
+    // Registers one new clip per text, in the order given.
+    private static void register(ClipManager manager, String... texts) {
+	for (String text : texts) {
+	    manager.registerClip(clip(text));
+	}
+    }
+
+    private static String label(String text) {
+	return clip(text).toString();
+    }
+
+    private static String repeat(String unit, int count) {
+	StringBuilder builder = new StringBuilder();
+	for (int i = 0; i < count; i++) {
+	    builder.append(unit);
+	}
+	return builder.toString();
     }
 
     private static List<String> texts(ClipManager manager) {
